The submit tests only ever store one HVAC system covering 100 and, apart from the upload test's inline setup, a single photo. Nothing checks that an inspection split across several HVAC systems submits and gets its SRID and report. Nothing checks that several photos reach the server byte for byte when the first one is refused. Nothing checks that fractions adding up to less or more than the whole home are refused before the server stores anything. These cases should be covered, and any test should be able to store several photos still to send in one call.

The `fill` helper already supports several HVAC systems. It writes one `Systems_Model` row per value in its `fractions` varargs. Every caller passes a single `100`, though: the tests here do, and so does the video checklist test. The path where the form has to carry more than one system to the server is therefore never exercised. A split home is ordinary for an energy assessment, and the fractions have to account for the whole home. That gives two cases worth pinning down. One is a correct split, which should behave exactly like the single-system submit. The other is a split that does not add up, which should be refused.

On the photo side, `addMedia` writes one JPEG to the cache dir and stores it with a video row. The only test that stores several photos, `uploadStartedForAnotherInspectionWaitsForTheRunningOne`, builds them by hand. Its loop creates a file per name, writes `0xff, 0xd8` followed by the photo's position, fills a `Pojo_Images` with `IsUpload` "0", `Isvideo` "0" and `DocumentType` "1", and hands the array to `InsertUpdateImages` under type "1". A submit test with several photos would need the same loop again, so I want it as a shared public static helper next to `addMedia`. The class comment already says these helpers are meant to be called from other test classes in the package.

The helper, `addPhotos(DBAdapter db, String... names)`, keeps the upload test's conventions exactly. Each file sits in the application's cache dir under its given name. Its third byte is the 1-based position. All rows go in together through one `InsertUpdateImages` call with type "1". It returns the files so a test can compare their bytes with what the server received. Take `addPhotos(db, "s1.jpg", "s2.jpg", "s3.jpg")`: it writes `ff d8 01`, `ff d8 02` and `ff d8 03`. For the upload test's first entry, `{"guid-up-a", "a1.jpg", "a2.jpg"}`, the present loop runs `i` from 1 and writes `(byte) i`, giving `ff d8 01` for a1 and `ff d8 02` for a2. The helper runs from 0 and writes `(byte) (i + 1)`, so it produces the same bytes.

The upload test then calls the helper with `Arrays.copyOfRange(g, 1, g.length)`, right after it sets `Vars.Current_This_Insp_GUID = g[0]`. That keeps the order the original relies on: the GUID is set before the rows are inserted. The photos therefore land under a and b just as before, and its await on two photos for a and one for b means the same thing.

I deliberately leave `addMedia` alone. The first submit test depends on its exact photo bytes, its caption "Front", and the video row with `IsUpload` "1". Folding it into the new helper would change what that test stores. I also avoid calling both helpers in one test. Both insert under document type "1", and I would first have to check whether `InsertUpdateImages` replaces the rows already stored for that type. The new submit test therefore uses `addPhotos` alone.

The first new test uses `fill("sub2", "guid-sub-2", 60, 40)`, which stores two Systems rows that together cover 100. It adds three photos, submits, and awaits `PDF_Activity` the way the existing submit test does. It then asserts the same facts: the server's form has "Denver" as the order's city, the SRID and report link the server assigned are stored on the local order, and the downloaded report under the building id matches the server's file.

For the upload part I set `photoUploadsRefused = 1` before running the service taken from the started-service queue. I use the same field the upload test uses, reached through `TestServer.get()`. This exercises the resend on the submit path, where today it is only covered for uploads started by hand. The await condition is `in.photos.size() == photos.length`, which is 3. Every file's bytes must then be found at `"/files/photos/" + in.srid + "/" + name`, the same path pattern the first test uses for `front.jpg`.

I do not assert anything about how the systems appear inside `in.form`. Only the "Order" object and its "City" key are established in these tests. Inventing the key the systems travel under would turn the test into a guess. The successful submit, SRID and report are what show that the split was accepted.

The second new test covers splits that do not add up: 60 and 30, which leave a tenth of the home uncovered, and 70 and 50, which claim more than all of it. I do not pin the alert text. Whether the form or the server refuses the split, an alert appears. The zip code case shows that server validation errors reach the user as an alert, but the exact wording for fractions is not something I can state here. What I can pin is the outcome that matters. An alert appears. The form does not go on to `PDF_Activity`. The local order keeps the empty report link `fill` gave it through `setPdf("")`. The server holds no inspection for either GUID.

One trap matters in that test. `alert()` reads `ShadowDialog.getLatestDialog()` and counts it only while it is showing. Without intervention, the first case's alert would still be the latest showing dialog when the second submit runs, so `await(() -> alert() != null)` would pass at once without waiting for the second refusal. I dismiss the first alert and assert that `alert()` is null before the second fill. The second await then really waits for a new dialog.

The existing validation test does not need that step. It awaits one specific message, so an older alert cannot satisfy it. I leave it as it is.

Each `fill` call registers a fresh user name, "hvac1" or "hvac2" here and "sub2" for the split submit. That keeps inspectors from colliding on the shared stub server the way the other tests' distinct names do. The `fill` calls also set `About_Home_Fragment.savedAssess` back to true, so the refusal cannot come from the missing assessment type.

The class's opening comment describes the helpers, so it gains a sentence about storing several photos still to send. The upload test's comment about the third byte moves to the call site, because the byte layout now lives in the helper, whose own comment states it.

No existing assertion is dropped or loosened. The upload test stores the same rows with the same bytes, and every other test is untouched.

@@ -6,7 +6,9 @@
  * complete inspection through DBAdapter. submit then opens the form's Submit tab and presses
  * Submit. Work finishes on other threads, so await idles the main looper while it polls and fails
  * if the condition never holds. The services the form starts are taken from the shadow's
- * started-service queue and run by hand through runService.
+ * started-service queue and run by hand through runService. addPhotos stores several photos still
+ * to send under the current GUID, so inspections with many photos and split HVAC systems can be
+ * submitted the same way.
  */
 package com.telrevo.Home_Energy;
 
@@ -142,6 +144,29 @@
         return new File[]{photo, video};
     }
 
+    /**
+     * Stores photos that are still to send under the current inspection GUID, one file per name in the
+     * cache dir. The third byte is the photo's position, starting at 1, so the photos can be told apart.
+     */
+    public static File[] addPhotos(DBAdapter db, String... names) throws Exception {
+        File[] files = new File[names.length];
+        Pojo_Images[] list = new Pojo_Images[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            // The bytes begin with the JPEG start marker 0xFF 0xD8, followed by the position.
+            Files.write(files[i].toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) (i + 1)});
+            list[i] = new Pojo_Images();
+            list[i].setImageName(files[i].getPath());
+            // IsUpload "0" marks each photo as still to send.
+            list[i].setIsUpload("0");
+            list[i].setIsvideo("0");
+            list[i].setDocumentType("1");
+        }
+        // All the photos are stored together under document type "1".
+        db.InsertUpdateImages(Arrays.asList(list), "1");
+        return files;
+    }
+
     /** The form opened on one tab, as the user taps it. */
     public static Inspection_Form openTab(int tab) {
         Inspection_Form form = Robolectric.buildActivity(Inspection_Form.class).setup().get();
@@ -235,6 +260,32 @@
     }
 
     @Test
+    public void submitWithSplitHvacSendsEveryPhotoUnderTheSrid() throws Exception {
+        // Two HVAC systems share the home, 60 and 40, which together cover all of it.
+        DBAdapter db = fill("sub2", "guid-sub-2", 60, 40);
+        File[] photos = addPhotos(db, "s1.jpg", "s2.jpg", "s3.jpg");
+        Inspection_Form form = submit();
+        // A split home is submitted like a single-system one and its report is downloaded.
+        await(() -> started(form).equals(PDF_Activity.class.getName()));
+
+        StubServer.Inspection in = TestServer.get().inspection("guid-sub-2");
+        assertEquals("Denver", in.form.getAsJsonObject("Order").get("City").getAsString());
+        assertEquals(in.srid, db.Access_ORDER("guid-sub-2").getSRID());
+        assertEquals(in.reportUrl, db.Access_ORDER("guid-sub-2").getPdf());
+        File pdf = new File(Vars.User_Image_PDF, in.buildingId + ".pdf");
+        assertArrayEquals(TestServer.get().file(in.reportUrl), Files.readAllBytes(pdf.toPath()));
+
+        // The first photo meets a server that is down for a moment, so it has to be sent again
+        // before the other two follow.
+        TestServer.get().photoUploadsRefused = 1;
+        runService(Import_Insp_Service.class, shadowOf(form).getNextStartedService());
+        await(() -> in.photos.size() == photos.length);
+        // Every photo's bytes must reach the server unchanged under the SRID, each under its own name.
+        for (File p : photos)
+            assertArrayEquals(Files.readAllBytes(p.toPath()), TestServer.get().file("/files/photos/" + in.srid + "/" + p.getName()));
+    }
+
+    @Test
     public void uploadStartedForAnotherInspectionWaitsForTheRunningOne() throws Exception {
         // guid-up-0 only gives the inspector a database. The photos belong to the two assigned
         // GUIDs.
@@ -244,19 +295,9 @@
         for (String[] g : photos) {
             server.assignOrder("up1", JsonParser.parseString("{\"GUID\":\"" + g[0] + "\"}").getAsJsonObject());
             Vars.Current_This_Insp_GUID = g[0];
-            // Each entry after the GUID is one photo, so a gets two and b gets one.
-            Pojo_Images[] list = new Pojo_Images[g.length - 1];
-            for (int i = 1; i < g.length; i++) {
-                File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), g[i]);
-                // The third byte tells the photos apart.
-                Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
-                list[i - 1] = new Pojo_Images();
-                list[i - 1].setImageName(f.getPath());
-                list[i - 1].setIsUpload("0");
-                list[i - 1].setIsvideo("0");
-                list[i - 1].setDocumentType("1");
-            }
-            db.InsertUpdateImages(Arrays.asList(list), "1");
+            // Each entry after the GUID is one photo, so a gets two and b gets one. The third byte
+            // of each file tells the photos apart.
+            addPhotos(db, Arrays.copyOfRange(g, 1, g.length));
         }
         // The server is held (its lock) until both starts are made, so the second comes while the first photo is on its way.
         Import_Insp_Service service = Robolectric.buildService(Import_Insp_Service.class).create().get();
@@ -387,4 +428,28 @@
         assertNull(TestServer.get().inspection("guid-val-1"));
         assertNull(TestServer.get().inspection("guid-val-2"));
     }
+
+    @Test
+    public void hvacFractionsThatDoNotCoverTheHomeAreRefused() throws Exception {
+        // 60 and 30 leave a tenth of the home without a system.
+        DBAdapter under = fill("hvac1", "guid-hvac-1", 60, 30);
+        Inspection_Form underForm = submit();
+        await(() -> alert() != null);
+        // A refused submit downloads no report, and the order keeps the empty link fill gave it.
+        assertTrue(!started(underForm).equals(PDF_Activity.class.getName()));
+        assertEquals("", under.Access_ORDER("guid-hvac-1").getPdf());
+        // The alert is dismissed, so the next await waits for the second refusal and not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(alert());
+
+        // 70 and 50 claim more than the whole home.
+        DBAdapter over = fill("hvac2", "guid-hvac-2", 70, 50);
+        Inspection_Form overForm = submit();
+        await(() -> alert() != null);
+        assertTrue(!started(overForm).equals(PDF_Activity.class.getName()));
+        assertEquals("", over.Access_ORDER("guid-hvac-2").getPdf());
+        // Neither split was stored by the server.
+        assertNull(TestServer.get().inspection("guid-hvac-1"));
+        assertNull(TestServer.get().inspection("guid-hvac-2"));
+    }
 }
